The tests for follow changes made offline cover only one case: a single follow that fails while the server is closed and is sent at the next start. Nothing checks an unfollow that fails offline, or a follow that the user takes back before the server answers again. A retry that forgets unfollows, or sends a follow the user has undone, would go unnoticed and leave the server with the wrong list. Please cover both cases, with the unfollow made through the quick follow button and its confirm dialog. Every existing check must stay.

The only offline test here is followThatFailedOfflineIsRetriedAtNextStart. It signs in, closes the server, removes the standin.server property, follows one podcast and waits for loading to end with a non-null error. Then it brings the server back, runs retryPendingFollowStates and expects followsOf to be a list with that one rssUrl.

That pins one direction of one change. The method under test is called retryPendingFollowStates, and a follow state has two values. An implementation that keeps failed follows but forgets failed unfollows satisfies this test completely. So does one that stores each failed follow and never takes it back when the user changes their mind.

Both gaps matter to a user. If a failed unfollow is forgotten, the podcast probably comes back the next time the list is loaded from the server. If an undone follow is still sent, the user ends up following something they explicitly dropped. Neither failure would break a check in the present lines.

Take the undone follow with concrete values. The user is offline, follows the first catalog podcast, unfollows it again, and then follows the last one. The right list after the next start is listOf(wanted.rssUrl), with one entry. A retry that replays the first follow as well gives two entries. Today no test makes this sequence, so both outcomes look the same to the suite; with the new test, the two-entry list fails the assertEquals.

I include the second podcast on purpose. If the test only followed and unfollowed one podcast, the expected list would be empty, and a retry that does nothing at all would also give an empty list. The follow of wanted proves that the retry ran and reached the server. I take first() and last() from the catalog; the quick follow test already reads podcasts[1], so there are at least two podcasts and these two differ.

After the offline unfollow of undone I only wait for loading to end, and I do not ask for an error. FollowManager may well send a request that fails, or it may see that the follow never reached the server and simply drop it. Both are correct for the user, so the test should not choose between them. What it fixes is the list on the server after the retry.

For the failed unfollow I want to go through PodcastQuickFollowButton, because that is where a user unfollows. The existing button test already has the right steps: tap the node whose state is 已收藏, see the question 取消订阅这个播客？, and tap 取消订阅. In the new test the podcast is followed online first, so listOf(p.rssUrl) is on the server before it closes. After the next start the expected list is empty.

An empty list has the same weakness as above if the stand-in server starts with no follows after it has been closed. I still have to check whether it keeps them. So the test does not rely on that list alone. It waits for a non-null error before the restart, which shows that the unfollow was attempted and failed, and after the retry it also expects the button to show 未收藏. A client that quietly goes back to followed fails that last check whatever the server remembers.

The podcast given to the button matters in this test. In the existing test it has only a uuid and a name, and the comment there says the button looks up the RSS address before following. Offline, such a lookup could fail before the unfollow is even tried, and the test would then be about the lookup. So the new test passes a Podcast that already carries its rssUrl. The existing test keeps its bare Podcast, since the lookup is part of what it checks.

The waiting also differs slightly. The call to follow in the offline test goes straight to FollowManager, and the present test only waits until loading is false. A tap in Compose may reach FollowManager a little later, so loading could still be false from before. In the button test I therefore first settle on the error with compose.waitForIdle inside the condition, and only then use the shared wait for the failure.

With three tests going offline, I do not want to repeat the close and the property removal in each of them. Forgetting the property in one copy could leave the restart pointing at a closed server. goOffline, awaitFailure and startAgain hold exactly the statements that the present test has inline, in the same order, and the present test calls them. Its checks on the error and on the single follow remain as strong as they are.

The button gets the same treatment. The setContent block with its follow or unfollow decision moves to showQuickFollowButton, and the confirmed unfollow moves to unfollowWithConfirm, including the assertExists on the question. The login callback becomes a parameter with an empty default, because only the signed-out step cares about it. That step still passes a lambda that sets loginAsked and still asserts it. Copying the block instead would leave two versions of the unfollow decision that could drift apart.

I considered one long offline test that covers every combination, but a failure in it would not say which rule broke. I also considered reading the kept changes directly from FollowManager. That would tie the tests to how it stores them, while the list on the server is what the user finally gets. Two short tests with a name for each rule say more.

The comment at the top and the class description both speak of a single failed follow, so both need to mention unfollows and undone follows as well. No production code changes here. If either new test fails, that points to a real gap in the retry rather than something to relax in the test, although the exact behaviour of FollowManager after a failed unfollow is still worth confirming when the tests first run.

@@ -1,10 +1,11 @@
 /*
  * Uses createComposeRule with a plain Application to test follow behaviour without MainActivity.
  * Before the compose rule starts, the outer rule registers ComponentActivity, points StandIn at a
- * local server, and initializes AppSettings and then FollowManager. One test retries a follow that
- * failed while the server was closed, and another shows the follow screen's recent episodes,
- * translates their titles and plays one by tap. A third drives PodcastQuickFollowButton through
- * following, keeping, confirmed unfollowing and the signed-out login redirect. After each test
+ * local server, and initializes AppSettings and then FollowManager. Three tests make changes while
+ * the server is closed (a follow, a follow undone again, an unfollow by the button) and check what
+ * the retry leaves on the server. Another shows the follow screen's recent episodes, translates
+ * their titles and plays one by tap. One more drives PodcastQuickFollowButton through following,
+ * keeping, confirmed unfollowing and the signed-out login redirect. After each test
  * FollowManager is cleared, and every server check reads followsOf for the signed-in user.
  */
 package app.ui.follow
@@ -41,7 +42,7 @@
 import org.robolectric.annotation.Config
 import testsupport.StandIn
 
-/** The follow tab's recent episodes (translated titles, a tap plays); its rules: the start-up retry of a follow that failed offline; the quick follow button's confirm and login redirect. */
+/** The follow tab's recent episodes (translated titles, a tap plays); its rules: the start-up retry of follows and unfollows that failed offline; the quick follow button's confirm and login redirect. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FollowTest {
@@ -64,27 +65,59 @@
     /**
      * Builds a Podcast that already carries its RSS URL, with the catalog author as rssOwnerName.
      */
-    private fun follow(p: standin.CatalogPodcast) =
-        FollowManager.followPodcast(Podcast(p.uuid, p.name, rssUrl = p.rssUrl, rssOwnerName = p.author))
+    private fun withRssUrl(p: standin.CatalogPodcast) =
+        Podcast(p.uuid, p.name, rssUrl = p.rssUrl, rssOwnerName = p.author)
+
+    private fun follow(p: standin.CatalogPodcast) = FollowManager.followPodcast(withRssUrl(p))
+
+    /** Closes the server: every request fails until [startAgain]. */
+    private fun goOffline() {
+        StandIn.server.close()
+        System.getProperties().remove("standin.server")
+    }
+
+    /** The failure shows as a non-null error once loading has ended. */
+    private fun awaitFailure() {
+        StandIn.settleUntil { !FollowManager.loading.value }
+        assertTrue(FollowManager.error.value != null)
+    }
+
+    /** Next start: the server answers again and MainActivity's retry sends the kept changes. */
+    private fun startAgain() {
+        StandIn.useLocalServer()
+        // runBlocking waits for the retry to finish, so a server check right after sees its result.
+        runBlocking { FollowManager.retryPendingFollowStates() }
+    }
 
     @Test
     fun followThatFailedOfflineIsRetriedAtNextStart() {
         val user = StandIn.signIn()
         val podcast = StandIn.server.catalog.podcasts.last()
         // Offline: the follow request fails and is kept.
-        StandIn.server.close()
-        System.getProperties().remove("standin.server")
+        goOffline()
         follow(podcast)
-        StandIn.settleUntil { !FollowManager.loading.value }
-        // The failure shows as a non-null error once loading has ended.
-        assertTrue(FollowManager.error.value != null)
-        // Next start: the server answers again and MainActivity's retry sends the change.
-        StandIn.useLocalServer()
-        // runBlocking waits for the retry to finish, so the server check right after sees its
-        // result.
-        runBlocking { FollowManager.retryPendingFollowStates() }
+        awaitFailure()
+        startAgain()
         // The server then holds exactly this one follow, sent by the retry.
         assertEquals(listOf(podcast.rssUrl), StandIn.server.followsOf(user))
+    }
+
+    @Test
+    fun followUndoneOfflineIsNotSentAtNextStart() {
+        val user = StandIn.signIn()
+        val undone = StandIn.server.catalog.podcasts.first()
+        val wanted = StandIn.server.catalog.podcasts.last()
+        goOffline()
+        follow(undone)
+        awaitFailure()
+        // Whether this sends a request or only drops the kept follow is left open.
+        FollowManager.unfollowPodcast(withRssUrl(undone))
+        StandIn.settleUntil { !FollowManager.loading.value }
+        // The second podcast shows that the retry ran at all.
+        follow(wanted)
+        awaitFailure()
+        startAgain()
+        assertEquals(listOf(wanted.rssUrl), StandIn.server.followsOf(user))
     }
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -117,6 +150,23 @@
     private fun followState(description: String) =
         compose.onNode(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, description))
 
+    private fun showQuickFollowButton(podcast: Podcast, onNavigateLogin: () -> Unit = {}) =
+        compose.setContent {
+            PodcastQuickFollowButton(
+                podcast = podcast,
+                onNavigateLogin = { onNavigateLogin() },
+                onNameResolved = {},
+                onQueryChanged = { if (it.uuid in FollowManager.followedPodcastIds) FollowManager.unfollowPodcast(it) else FollowManager.followPodcast(it) },
+            )
+        }
+
+    private fun unfollowWithConfirm() {
+        followState("已收藏").performClick()
+        // The confirm dialog must be shown before "取消订阅" can unfollow.
+        compose.onNodeWithText("取消订阅这个播客？").assertExists()
+        compose.onNodeWithText("取消订阅").performClick()
+    }
+
     @Test
     fun quickFollowButtonFollowsAndUnfollowsOnlyAfterTheConfirm() {
         val user = StandIn.signIn()
@@ -124,14 +174,7 @@
         // Name and uuid only: the button looks up the RSS address before following.
         val podcast = Podcast(p.uuid, p.name)
         var loginAsked = false
-        compose.setContent {
-            PodcastQuickFollowButton(
-                podcast = podcast,
-                onNavigateLogin = { loginAsked = true },
-                onNameResolved = {},
-                onQueryChanged = { if (it.uuid in FollowManager.followedPodcastIds) FollowManager.unfollowPodcast(it) else FollowManager.followPodcast(it) },
-            )
-        }
+        showQuickFollowButton(podcast) { loginAsked = true }
         followState("未收藏").performClick()
         // The server ends with the RSS URL the button looked up, even though the Podcast had none.
         StandIn.settleUntil { StandIn.server.followsOf(user) == listOf(p.rssUrl) && !FollowManager.loading.value }
@@ -140,10 +183,7 @@
         compose.onNodeWithText("保留订阅").performClick()
         // Choosing "保留订阅" left the server's follows as they were.
         assertEquals(listOf(p.rssUrl), StandIn.server.followsOf(user))
-        followState("已收藏").performClick()
-        // The confirm dialog must be shown before "取消订阅" can unfollow.
-        compose.onNodeWithText("取消订阅这个播客？").assertExists()
-        compose.onNodeWithText("取消订阅").performClick()
+        unfollowWithConfirm()
         // Only after the confirm does the server's list become empty.
         StandIn.settleUntil { StandIn.server.followsOf(user).isEmpty() && !FollowManager.loading.value }
         // Signed out, a tap asks for login instead.
@@ -153,4 +193,23 @@
         followState("未收藏").performClick()
         assertTrue(loginAsked)
     }
+
+    @Test
+    fun quickUnfollowThatFailedOfflineIsRetriedAtNextStart() {
+        val user = StandIn.signIn()
+        val p = StandIn.server.catalog.podcasts[1]
+        follow(p)
+        StandIn.settleUntil { StandIn.server.followsOf(user) == listOf(p.rssUrl) && !FollowManager.loading.value }
+        // With the RSS URL already there, the button needs no lookup while offline.
+        showQuickFollowButton(withRssUrl(p))
+        goOffline()
+        unfollowWithConfirm()
+        // The tap may reach FollowManager late, so wait for the error before checking the failure.
+        StandIn.settleUntil { compose.waitForIdle(); FollowManager.error.value != null }
+        awaitFailure()
+        startAgain()
+        assertTrue(StandIn.server.followsOf(user).isEmpty())
+        compose.waitForIdle()
+        followState("未收藏").assertExists()
+    }
 }
